ManageActionHandler picks its reaction from a bare number, so neither the handler nor the code that creates it says what 0, 1 or 2 means. The one-stop mode reaction is also hard to follow: it turns the selected mode into an action, then works back from that action to the tab button, all inside deeply nested blocks. Please give the numbered kinds readable names that callers can use, and restructure the one-stop mode reaction so that each mode's action and button are stated together. Existing callers that pass numbers must keep compiling and behave exactly as now.

ManageActionHandler is a function object whose behaviour is selected by the integer kind, and invoke is one when over that integer. The labels are the literals 0, 1 and 2, followed by an else. To learn what a label does, I have to read its body, and at a construction site I cannot learn it at all. ManageFragment creates the handler with 0 and OneStopOrderStatusFragment creates it with 2, and neither number says anything about a selected mode or an error group.

The branch for 0 has a second problem, which is its shape. It opens an apply on the fragment, puts an if expression in parentheses, pipes the result into let, and opens another apply on radioGroupTabs inside that. The actual work sits four or five levels deep. The word this in FilterRadioListener(this) means the fragment only because that line stands just outside the inner apply, so moving it by one line would change the receiver to the radio group.

The same branch also decides one question twice. It first reads isOneStopModeSelected to choose between ManageItemAction.OneStop and ManageItemAction.FinalReturn. Then, inside check, it compares the action with FinalReturn to choose between the two button ids. The second decision is just the first one recovered from its result, and the two tests are written in opposite senses, so a reader has to confirm that they agree.

I move this reaction into a private function that takes the ManageFragment and the OneStopModeInterface as typed parameters. A single if yields a pair of action and button id, so each mode has one line that states both. The when branch keeps the two casts and passes their results on. Kotlin evaluates arguments from left to right, so _this is still cast before the incoming value, and a wrong type still throws ClassCastException before anything on the screen is touched.

The order of effects matters more than the layout, so I keep it. The action goes to itemActionRelay first. Then the listener is set to null, the button is checked, and a new FilterRadioListener is attached. I put that last call inside the same apply as the other two, because detaching, checking and reattaching belong together. With the fragment as a named parameter, the listener receives it explicitly and no longer depends on which receiver is innermost.

A mode with isOneStopModeSelected true shows the equivalence. Today the if gives OneStop, the comparison with FinalReturn is false, and manageOneStopTabButton is checked. In the new function the same input gives the pair of OneStop and manageOneStopTabButton directly. With false, both forms give FinalReturn and manageFinalReturnTabButton. In either case the tab is still looked up from the action's name, the pending bindings are executed, and isRefreshing becomes false.

I leave the Tab.valueOf(action.name) lookup as it is. Putting the tab constant into the same pair would be tempting, but it would turn a runtime requirement on Tab into a compile-time one, and I would first have to check how Tab is declared. The comment about the IllegalArgumentException therefore stays true, and it moves along with the call.

For the kinds I add public constants in a companion object with the values 0, 1 and 2, and use them as the when labels. An enum would be stricter, but kind is a public Int constructor parameter and callers already pass integers, so an enum would break them. With constants, ManageActionHandler(2, this) still compiles and still reaches the error group branch, and a caller can switch to the named form whenever its file is next touched.

The else branch needs some care. It casts the incoming value to FavoritePageItem and works on a FavoriteListViewModel, and it runs for any number other than 0, 1 and 2. The favorites caller probably passes 3, but that still has to be checked, and a constant with a guessed value would be misleading. So I do not name that kind. I say in a comment, and in the description at the top of the file, that every other kind applies a favorites page. Rejecting unknown numbers would change behaviour, so I leave that out too.

I do not extract the other branches. The one for 1 only opens a message dialog through the fragment's childFragmentManager, and the one for 2 only forwards the error group to the parent fragment. Neither derives anything twice, so a named label is all they lack.

A test should pin down the mode reaction for both values of isOneStopModeSelected: which action the relay receives, which button ends up checked, and that the filter listener does not fire during the programmatic check but does fire on a later user selection. It should also assert that the three constants equal 0, 1 and 2, since callers that pass plain numbers depend on those values.

@@ -3,6 +3,7 @@
  * that branch expects; a wrong type throws ClassCastException. The branches react to a selected
  * one-stop mode on the manage screen, open a message dialog, forward an error group to a parent
  * listener, or apply a loaded favorites page to its view model. Every call returns Unit.
+ * The KIND_ constants name the first three; every other kind applies a favorites page.
  */
 package app.todo
 
@@ -20,37 +21,8 @@
 class ManageActionHandler(val kind: Int, val _this: Any) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
-                (_this as ManageFragment).apply {
-                    (if ((it as OneStopModeInterface).isOneStopModeSelected)
-                        ManageFragment.ManageItemAction.OneStop
-                    else
-                        ManageFragment.ManageItemAction.FinalReturn)
-                        .let { action ->
-                            itemActionRelay.accept(action)
-                            binding.radioGroupTabs.apply {
-                                // The listener is detached first so that check() does not trigger
-                                // the filter listener for this programmatic change, and it is
-                                // reattached right after.
-                                setOnCheckedChangeListener(null)
-                                check(
-                                    if (action == ManageFragment.ManageItemAction.FinalReturn)
-                                        R.id.manageFinalReturnTabButton
-                                    else
-                                        R.id.manageOneStopTabButton
-                                )
-                            }
-                            binding.radioGroupTabs.setOnCheckedChangeListener(FilterRadioListener(this))
-                            // valueOf looks the tab up by the action's name, so Tab needs
-                            // constants named OneStop and FinalReturn or this throws
-                            // IllegalArgumentException.
-                            binding.setSelectedTab(ManageFragment.Tab.valueOf(action.name))
-                            binding.executePendingBindings()
-                            binding.refreshLayout.isRefreshing = false
-                        }
-                }
-            }
-            1 -> {
+            KIND_ONE_STOP_MODE -> showOneStopMode(_this as ManageFragment, it as OneStopModeInterface)
+            KIND_MESSAGE_DIALOG -> {
                 DialogUtils.ErrorDialogHelper.showMessageDialog(
                     2131821311,
                     (_this as OnestopPrepareFragment).childFragmentManager,
@@ -58,11 +30,12 @@
                 )
             }
             // If the parent fragment is not a OneStopErrorListener, the error group is dropped.
-            2 -> {
+            KIND_ERROR_GROUP -> {
                 (_this as OneStopOrderStatusFragment).apply {
                     (parentFragment as? OneStopErrorListener)?.onErrorGroupSelected(it as OneStopErrorType.ErrorGroupNone)
                 }
             }
+            // Every other kind applies a loaded favorites page.
             else -> {
                 val item = it as FavoritePageItem
                 (_this as FavoriteListViewModel).apply {
@@ -97,4 +70,33 @@
         }
         return Unit
     }
+
+    private fun showOneStopMode(fragment: ManageFragment, mode: OneStopModeInterface) {
+        val (action, tabButtonId) = if (mode.isOneStopModeSelected)
+            ManageFragment.ManageItemAction.OneStop to R.id.manageOneStopTabButton
+        else
+            ManageFragment.ManageItemAction.FinalReturn to R.id.manageFinalReturnTabButton
+
+        fragment.itemActionRelay.accept(action)
+        fragment.binding.apply {
+            radioGroupTabs.apply {
+                // The listener is detached first so that check() does not trigger the filter
+                // listener for this programmatic change, and it is reattached right after.
+                setOnCheckedChangeListener(null)
+                check(tabButtonId)
+                setOnCheckedChangeListener(FilterRadioListener(fragment))
+            }
+            // valueOf looks the tab up by the action's name, so Tab needs constants named
+            // OneStop and FinalReturn or this throws IllegalArgumentException.
+            setSelectedTab(ManageFragment.Tab.valueOf(action.name))
+            executePendingBindings()
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    companion object {
+        const val KIND_ONE_STOP_MODE = 0
+        const val KIND_MESSAGE_DIALOG = 1
+        const val KIND_ERROR_GROUP = 2
+    }
 }
